The requested and offered version getters mask only the minor byte, not the major one. A major version byte of 0x80 or above, whether read from a peer or set locally, comes back as a negative packed version. The version check then sees it as older than any real version. Both bytes should be read as unsigned, so the packed value always lies between 0 and 0xFFFF.

The two version getters build an int from a major and a minor byte. The minor is masked with 0xff before being OR-ed in, and the comment above the getters explains why: a negative minor must not spill into the high bits. The major gets no such treatment. It is shifted left by 8 straight from a signed byte, so Java widens it to an int with sign extension first. For any major byte from 0x80 to 0xFF, the packed value therefore has every bit above bit 15 set and comes out negative. The bytes come straight off the wire in read, so a peer only has to send a major of 0x80 or above for this to happen.

This matters because the packed values are what the channel hands to its version check, as the pair getRequestedVersion and getOfferedVersion. A negative value would rank below every genuine version and could never be matched. The compatibility decision would go wrong, and no error would say why. The fix is to mask the major the same way the minor already is.

The same expression appears in both getters. Rather than patch it twice, I am pulling the packing into one private static helper that both getters call. That way the requested and offered versions cannot drift apart again. The helper sits at the end of the class, after toString, and its own comment states the bit layout and the unsigned range. I am also rewriting the comment above the getters, because it now has to say that both bytes are unsigned and that the result never goes negative. The stored fields, write, read and toString stay as they are. The wire bytes are unchanged, and toString still prints signed decimals, which is a separate matter.

Some examples. With the defaults, major 4 and minor 3, the old and new code both give 0x0403 = 1027, so built messages and ordinary peers see no change. Every major from 0 to 127 packs identically under both versions, because masking a non-negative byte does nothing. With a major of (byte)0x81 and a minor of 2, the old code computes -127 << 8 = -32512, then OR 2, which is -32510. The new code gives 0x8102 = 33026. With both bytes at -1, the old code yields -256 | 255 = -1, and the new code yields 0xFFFF = 65535.

The channel probably only compares or takes the minimum of these values, so a non-negative range is what it expects. Still, I need to check that checkVersion does not rely on negatives as a sentinel. A test should read a message whose major byte is 0x81 and assert that getRequestedVersion returns 33026. It should do the same for getOfferedVersion. It should also assert that the default-built message still reports 1027 for the requested version and 0x0302 = 770 for the offered one.

@@ -39,11 +39,12 @@
 
 	/**
 	 * Packs the major byte into the high byte and the minor into the low byte, so the defaults 4
-	 * and 3 give 0x0403 = 1027. The mask stops a negative minor from setting the high bits, so a
-	 * minor of -1 contributes 0xFF rather than -1.
-	 */
-	public int getRequestedVersion() { return (requestedMajorVersion << 8) | (requestedMinorVersion & 0xff); }
-	public int getOfferedVersion()   { return (offeredMajorVersion << 8)   | (offeredMinorVersion & 0xff); }
+	 * and 3 give 0x0403 = 1027. Both bytes are treated as unsigned, so a major of -1 contributes
+	 * 0xFF00 and a minor of -1 contributes 0xFF; neither sign-extends into the higher bits, and
+	 * the result always lies between 0 and 0xFFFF.
+	 */
+	public int getRequestedVersion() { return packVersion( requestedMajorVersion, requestedMinorVersion ); }
+	public int getOfferedVersion()   { return packVersion( offeredMajorVersion, offeredMinorVersion ); }
 	public int getMaxPacketSize() { return maxPacketSize; }
 	public short getLinkType() { return linkType; }
 	public byte getSystemType() { return systemType; }
@@ -212,4 +213,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Packs a major and minor version byte into one int, major in bits 8-15 and minor in bits
+	 * 0-7. Both bytes are masked before packing, so a major byte of 0x80 or above no longer
+	 * yields a negative version.
+	 * @param major
+	 * @param minor
+	 * @return packed version in the range 0 to 0xFFFF
+	 */
+	private static int packVersion( byte major, byte minor )
+	{
+		return ((major & 0xff) << 8) | (minor & 0xff);
+	}
+
 }
